This executor base always wraps submitted work in a plain ListenableFutureTask, in five separate places, and gives subclasses no say in that step. A subclass that needs to decorate every task, for example to carry state from the submitting thread into the worker, can override execute. That only sees an already-built task, so the future handed back to the caller stays undecorated. There should be one overridable point through which submit and both invokeAll variants build their tasks. The default behaviour should stay exactly as it is, and the method documentation should spell out the contract.

The class turns a single abstract execute into a full executor service. Each of the three submit overloads calls ListenableFutureTask.create directly, passes the result to execute and returns the same object as the future. The untimed invokeAll does the same inside its loop, creating a task with ListenableFutureTask.create(t), adding it to the list and executing it. The timed invokeAll first fills the list with ListenableFutureTask.create(t) for every callable, and only then walks the list calling execute. So the knowledge of how a task is built is copied into five call sites. None of them can be reached from a subclass.

That matters because of what this class is for. A subclass supplies execute, and execute receives a Runnable that is already the finished ListenableFutureTask. If the subclass wants to run something around the user's code, such as setting up a context, timing it or catching a particular failure, it can only wrap that Runnable. The wrapper it builds is not what the caller holds. The caller's future is the inner ListenableFutureTask, and the decoration and the returned future drift apart. The JDK's own abstract executor solves this with a protected factory that all the submission paths go through. This class has no such factory, even though its shape clearly invites one.

I want two protected methods named newTaskFor, mirroring that familiar convention so subclass authors recognise them. One takes a Runnable and a nullable result value. The other takes a Callable. Both return ListenableFutureTask<T>. The defaults are exactly the calls that exist today, ListenableFutureTask.create(runnable, value) and ListenableFutureTask.create(callable), so a subclass that does not override them sees no difference at all.

I considered a broader return type, such as a Runnable that is also a ListenableFuture. Java has no single type for that, and every call site needs both faces. submit executes the object and returns it, and the timed invokeAll stores it as a Future and later casts it to Runnable for execute. Keeping ListenableFutureTask as the return type means no new interface is needed and no call site changes shape. An override can still decorate freely: it wraps the incoming Runnable or Callable and hands it to the superclass method or to ListenableFutureTask.create. That is the usual way to add context propagation anyway.

I also considered funnelling everything through submit and letting invokeAll call submit. That would change when tasks start running in the timed invokeAll, which deliberately wraps every task before executing any of them. It would also make invokeAll depend on overridable public methods in a way that is harder to reason about. A dedicated hook keeps each method's existing ordering exactly as it is.

The call sites then change in the obvious way. submit(Runnable) builds its Void task with newTaskFor(task, null). The target type ListenableFutureTask<Void> fixes T as Void, and the documented meaning stays: the future yields null on normal completion. submit(Runnable, T) passes its result through unchanged, and submit(Callable) passes the callable. In the untimed invokeAll the task f now comes from newTaskFor(t). The add-then-execute order inside the loop is untouched, so the returned list still matches the tasks one to one in iteration order. In the timed invokeAll the first loop adds newTaskFor(t) for each callable, and the comment that says all tasks are wrapped before any runs gets reworded to name the hook. That is still true, because the execute loop follows unchanged.

invokeAny is different. Both variants hand this service to MoreExecutors.invokeAnyImpl, which probably submits each callable through this service's submit. If so, the hook covers invokeAny without any change here. I leave those two methods alone rather than duplicate logic that lives elsewhere, and I still have to check that invokeAnyImpl really goes through submit.

The documentation is part of the feature. A hook with an unstated contract is a trap, so the javadoc on each newTaskFor states several things. The result is both executed and returned to the caller, so it must be a new, unstarted task and must not be null. The default creates a ListenableFutureTask. An override should typically wrap the incoming task and delegate to the superclass. Each submit and invokeAll method gains a short note that its task is built by newTaskFor. For invokeAll, that note also says the returned futures are exactly the objects the hook produced. The class header comment currently says each task is wrapped in a ListenableFutureTask. That becomes incomplete, so I reword it to say tasks are built by newTaskFor, which by default creates a ListenableFutureTask.

Now the edge cases. If an override throws, the exception propagates from submit before execute is called, which is the same as create throwing today. In the untimed invokeAll, a throw on the second task leaves done false. The finally block then cancels the first future, which was already added and executed, and the exception reaches the caller. In the timed invokeAll, a throw during the wrapping loop happens before anything is executed. The finally block cancels whatever was already created, and those futures never ran. Both outcomes follow from the existing try and finally structure, which I am not touching, and I note them in the invokeAll documentation.

An override that calls submit on the same service from inside newTaskFor would recurse forever. I will not guard against that in code, but the contract wording, return a new task that wraps the given one, steers away from it.

The timed budget logic is unaffected. The hook runs in the wrapping loop before lastTime is first sampled, so a slow hook does not eat into the timeout budget tracked by nanos. That is the same as today, where the wrapping loop also runs before lastTime is set. A hook that is very slow does delay the start of execution, but that is the subclass's choice.

Consider an example with a subclass that overrides the Callable hook to count calls and then delegates to super. Today such an override is impossible, and submit of a callable returning 42 just yields a future whose get returns 42. With the change, the counter reads 1 after that submit, get still returns 42, and the future returned is the very object the hook returned. For invokeAll with three callables returning 1, 2 and 3, the untimed variant today creates three plain tasks. With the hook, the counter reaches 3 and the list holds the three hook results in order, with get giving 1, 2 and 3. The timed variant with a generous budget behaves the same way. With a budget that expires during submission, the counter still reaches 3, because wrapping happens first. The futures that were not yet executed come back cancelled, as they do today.

The one-argument submit(Runnable) goes through the Runnable hook with a null value. A subclass that overrides only the Callable hook therefore does not see bare runnables. I state this in the documentation so an author knows to override both when decorating everything.

A test should pin down several things. A subclass with both hooks overridden should see each submit overload call the matching hook exactly once, and the returned future should be the same instance the hook produced. It should also check that invokeAll, timed and untimed, calls the Callable hook once per task in iteration order and returns those instances in that order. An override that throws on the second callable should propagate the exception from invokeAll, and the first future should end up cancelled. The existing test, which only checks that the same-thread executor is an instance of this class, keeps passing, since the class stays abstract with the same public methods and signatures.

@@ -1,7 +1,8 @@
 /*
  * Implements the submit, invokeAny and invokeAll methods of an executor service on top of a single
- * execute method that subclasses supply. Each task is wrapped in a ListenableFutureTask and handed
- * to execute. That same task is returned as the future, so callers can attach listeners to it.
+ * execute method that subclasses supply. Each task is built by newTaskFor, which by default creates
+ * a ListenableFutureTask, and is handed to execute. That same task is returned as the future, so
+ * callers can attach listeners to it. Subclasses may override newTaskFor to decorate every task.
  * invokeAny is delegated to MoreExecutors.invokeAnyImpl. Both invokeAll variants wait on the
  * futures in list order and cancel all of them with interruption when the wait ends early.
  */
@@ -24,28 +25,71 @@
   implements ListeningExecutorService
 {
   /**
-   * The null result means the future yields null when the runnable completes normally.
+   * Builds the task that submit hands to execute and returns as the future for a runnable. The
+   * default creates a ListenableFutureTask that yields value when the runnable completes normally.
+   *
+   * <p>Subclasses may override this to decorate every runnable that passes through the service,
+   * for example to carry state from the submitting thread into the thread that runs the task. An
+   * override typically wraps the runnable and passes the wrapper to this method of the superclass.
+   * Because the result is both executed and returned to the caller, it must be a new task that has
+   * not been run, and it must not be null. It must not submit work to this service itself.
+   * submit(Runnable) calls this with a null value.
+   *
+   * @param runnable the runnable being submitted
+   * @param value the result the returned future yields when the runnable completes normally
+   * @return a new, unstarted task that runs the runnable
+   */
+  protected <T> ListenableFutureTask<T> newTaskFor(Runnable runnable, @Nullable T value)
+  {
+    return ListenableFutureTask.create(runnable, value);
+  }
+  
+  /**
+   * Builds the task that submit and invokeAll hand to execute and return as the future for a
+   * callable. The default creates a ListenableFutureTask that yields the callable's result.
+   *
+   * <p>The same contract applies as for the runnable variant: an override typically wraps the
+   * callable and passes the wrapper to this method of the superclass, and it must return a new,
+   * unstarted, non-null task without submitting work to this service itself.
+   *
+   * @param callable the callable being submitted
+   * @return a new, unstarted task that runs the callable
+   */
+  protected <T> ListenableFutureTask<T> newTaskFor(Callable<T> callable)
+  {
+    return ListenableFutureTask.create(callable);
+  }
+  
+  /**
+   * The task is built by newTaskFor(Runnable, Object) with a null result, which means the future
+   * yields null when the runnable completes normally.
    */
   public ListenableFuture<?> submit(Runnable task)
   {
     ListenableFutureTask<Void> future = 
-      ListenableFutureTask.create(task, null);
+      newTaskFor(task, null);
     execute(future);
     return future;
   }
   
+  /**
+   * The task is built by newTaskFor(Runnable, Object), and the object it returns is the future.
+   */
   public <T> ListenableFuture<T> submit(Runnable task, @Nullable T result)
   {
     ListenableFutureTask<T> future = 
-      ListenableFutureTask.create(task, result);
+      newTaskFor(task, result);
     execute(future);
     return future;
   }
   
+  /**
+   * The task is built by newTaskFor(Callable), and the object it returns is the future.
+   */
   public <T> ListenableFuture<T> submit(Callable<T> task)
   {
     ListenableFutureTask<T> future = 
-      ListenableFutureTask.create(task);
+      newTaskFor(task);
     execute(future);
     return future;
   }
@@ -75,6 +119,11 @@
       this, tasks, true, unit.toNanos(timeout));
   }
   
+  /**
+   * Each task is built by newTaskFor(Callable) and executed in the collection's iteration order,
+   * so the returned futures are the objects the hook produced. If building or executing a task
+   * throws, the futures built so far are cancelled and the exception propagates.
+   */
   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
     throws InterruptedException
   {
@@ -90,7 +139,7 @@
     {
       for (Callable<T> t : tasks)
       {
-        ListenableFutureTask<T> f = ListenableFutureTask.create(t);
+        ListenableFutureTask<T> f = newTaskFor(t);
         futures.add(f);
         execute(f);
       }
@@ -121,6 +170,11 @@
     }
   }
   
+  /**
+   * Every task is built by newTaskFor(Callable) before any of them is executed, so the hook runs
+   * once per task even if the timeout expires during submission. The returned futures are the
+   * objects the hook produced, and those that are unfinished when the time runs out are cancelled.
+   */
   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
     throws InterruptedException
   {
@@ -133,10 +187,10 @@
     boolean done = false;
     try
     {
-      // All tasks are wrapped before any of them runs, so the returned list holds one future per
-      // task even if time runs out during submission.
+      // All tasks are built by newTaskFor before any of them runs, so the returned list holds one
+      // future per task even if time runs out during submission.
       for (Callable<T> t : tasks) {
-        futures.add(ListenableFutureTask.create(t));
+        futures.add(newTaskFor(t));
       }
       long lastTime = System.nanoTime();
 
